The record stores how a scale's custom report is framed: whether it starts with an STX character, the offset and length of the weight field, and the unit. Nothing here applies those settings, so any code that needs a weight from a raw report has to repeat the framing rules. That invites the setup screens and the runtime to disagree. Add a way to read the weight, and a display text with its unit, from a raw report using this record's custom settings. A report that cannot supply the field should give no weight instead of an exception. Also provide a check that the offset and length make sense. The stored keys and their values must stay exactly as they are.

Today the class is a carrier only. The custom framing fields fCustomSTX, bCustomOffset, bCustomLength and sCustomUnit are loaded from the server map, written back by freeze, and exposed through getters and setters. The header comment says so: everything beyond load, freeze and clone is a plain accessor. The setup controller copies these values to and from its dialog and compares them field by field. Nothing in the record says what the values mean when a report arrives, or how they combine. That meaning is the real gap. Any consumer that wants a weight must decide on its own whether the offset counts from the start of the line or from just after the STX. It must also decide what a too-short line means and how padding inside the field is handled.

The natural home for that rule is the record. The record owns the four values, and a clone of it is what a caller edits and saves. If the interpretation sits next to the data, one copy of the logic serves the runtime and a preview in the setup screen alike. I do not want a separate parser class. It would take the same four values as parameters, and its callers would need to pass them in the right combination. That is exactly the coupling I want to avoid.

Nothing about storage changes. freeze still writes the same fifteen keys with the same boxed types, load still reads them, and no new instance field is added. The server sees no difference. The new code only reads existing fields, so new PosScale(x.freeze()) keeps reproducing x, as the freeze comment promises.

I split the work into small public methods. The first is a layout check. It is true only when bCustomOffset is not negative and bCustomLength is positive. The setters take any int, and the constructor defaults are offset 0 and length 6, so the default layout passes. A negative offset or a zero length cannot describe a field, and the extraction treats such a layout as "no weight".

The second method returns the raw field text from a report. With fCustomSTX set, it looks for the first STX character, the char with value 0x02, which I hold in a private constant. If none is found, there is no frame and the result is null. Otherwise the offset counts from the character right after the STX. Without the flag, the offset counts from the start of the report. If the report is too short to hold offset plus length characters, the result is null, never a partial field. A null report also gives null.

Bounds deserve care because the offsets are plain ints set from a dialog. Adding offset and length directly to the start index could overflow for absurd values. Instead I compare each one against the characters that remain, sReport.length() - ixStart, before I move the index. ixStart never exceeds the report length at that point, so the subtraction cannot go negative or overflow. substring then gets valid indices.

The third method turns the text into a number. Scales commonly pad the weight with spaces, sometimes between the sign and the digits. So I remove every space and hand the rest to BigDecimal. BigDecimal keeps decimals and sign exactly and accepts a leading plus or minus. I chose it over parsing to an int, because the limits in this record are ints but a reported weight often carries a decimal point. I chose it over double to avoid rounding in a display. If the field is all spaces or still not a number, the result is null. I catch NumberFormatException only around that constructor. This needs the one new import, java.math.BigDecimal.

I return null rather than throwing DataCorruptionError, which load uses. A bad line from a scale is routine input, not damaged configuration. A caller polling a scale would otherwise need a try block around every read. Callers of load keep their current exceptions, because load is untouched.

The fourth method builds a display text. It is the plain string of the weight, then a space and sCustomUnit when the unit is set and not empty. If the unit is null or empty, only the number is returned. If there is no weight, the result is null. Using toPlainString avoids exponent notation, so a field like "0012.50" shows as "12.50" rather than anything scientific.

Here is an example. The report is an STX followed by "  12.5LB", with fCustomSTX true, offset 0 and length 6. Today the record cannot produce anything from this. With the new methods, the STX is at index 0, so the field starts at 1 and spans indices 1 to 6, giving "  12.5". Stripping spaces leaves "12.5", so the weight is 12.5 and the label with the default unit is "12.5 LB".

Now take the same report with fCustomSTX false. The field starts at index 0 and is the STX plus "  12.". After space removal, the STX character still leads the text, so BigDecimal rejects it and the weight is null. A report of just "12" with offset 0 and length 6 is too short, so it also gives null. A layout with offset 0 and length 6 on the text "-  3" plus two spaces yields "-3".

To keep the intent visible where the values are edited, I add short javadoc to setCustomSTX, setCustomOffset and setCustomLength. It says how each value is read during extraction. I also update the header comment, which would otherwise wrongly claim that every remaining method is a plain accessor. The setters' behaviour is unchanged. They still accept any value, and the layout check is there for the dialog to use.

A test should pin down several things. Offset counting with and without STX. A missing STX when the flag is set. Exact-fit and one-short reports. Negative offset and zero length. Padding between sign and digits. A non-numeric field. A null or empty unit in the label. Huge offsets that would overflow naive addition. It should also confirm that freeze returns the same keys before and after the methods are called.

@@ -2,10 +2,12 @@
  * Holds one POS scale configuration record and converts it to and from the key-value Map form used
  * in server requests and replies. load copies recognised keys from a Map into the fields, freeze
  * writes every field back out under the same keys, and clone gives an independent copy for
- * editing. The remaining methods are plain accessors.
+ * editing. The custom framing settings (STX, offset, length, unit) can also be applied to a raw
+ * scale report to read the weight out of it. The remaining methods are plain accessors.
  */
 package net.dalnono.dview.backend.config;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,9 @@
     private int bCustomOffset;
     private int bCustomLength;
     private String sCustomUnit;
+
+    // Start-of-text character that opens a custom report frame when fCustomSTX is set.
+    private static final char CHR_STX = 0x02;
 
     /**
      * Each field gets a starting value, so keys missing from a Map passed to load leave these in
@@ -218,6 +223,10 @@
         return this.fCustomSTX;
     }
 
+    /**
+     * When true, a custom report is expected to contain an STX character, and the weight field
+     * offset is counted from the character right after the first STX in the report.
+     */
     public void setCustomSTX(boolean f) {
         this.fCustomSTX = f;
     }
@@ -226,6 +235,10 @@
         return this.bCustomOffset;
     }
 
+    /**
+     * Position of the weight field, counted from the start of the report, or from just after the
+     * STX when the STX setting is on. A negative offset leaves the custom layout unusable.
+     */
     public void setCustomOffset(int b) {
         this.bCustomOffset = b;
     }
@@ -234,6 +247,9 @@
         return this.bCustomLength;
     }
 
+    /**
+     * Number of characters in the weight field. Zero or less leaves the custom layout unusable.
+     */
     public void setCustomLength(int b) {
         this.bCustomLength = b;
     }
@@ -245,4 +261,64 @@
     public void setCustomUnit(String s) {
         this.sCustomUnit = s;
     }
+
+    /**
+     * True when the custom offset and length can describe a weight field: the offset is not
+     * negative and the length is positive.
+     */
+    public boolean isCustomLayoutValid() {
+	return this.bCustomOffset >= 0 && this.bCustomLength > 0;
+    }
+
+    /**
+     * Returns the raw text of the weight field in a custom report, exactly as it stands including
+     * padding, or null when the report is null, the layout is unusable, the STX setting is on but
+     * the report has no STX, or the report is too short to hold the whole field.
+     */
+    public String getCustomWeightText(String sReport) {
+	int ixStart;
+	int cchLeft;
+	if (sReport == null) return null;
+	if (!this.isCustomLayoutValid()) return null;
+	ixStart = 0;
+	if (this.fCustomSTX) {
+	    ixStart = sReport.indexOf(CHR_STX);
+	    if (ixStart < 0) return null;
+	    ixStart++;
+	}
+	// Compare against the characters that remain so large settings cannot overflow the index.
+	cchLeft = sReport.length() - ixStart;
+	if (this.bCustomOffset > cchLeft) return null;
+	ixStart += this.bCustomOffset;
+	cchLeft = sReport.length() - ixStart;
+	if (this.bCustomLength > cchLeft) return null;
+	return sReport.substring(ixStart, ixStart + this.bCustomLength);
+    }
+
+    /**
+     * Reads the weight from a custom report. Spaces anywhere in the field are dropped, so padding
+     * such as "-  12.5" reads as -12.5. Returns null when there is no field or it is not a number.
+     */
+    public BigDecimal getCustomWeight(String sReport) {
+	String sText = this.getCustomWeightText(sReport);
+	if (sText == null) return null;
+	sText = sText.replace(" ", "");
+	if (sText.length() == 0) return null;
+	try {
+	    return new BigDecimal(sText);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Formats the weight from a custom report for display, followed by a space and the custom unit
+     * when one is set. Returns null when no weight can be read from the report.
+     */
+    public String getCustomWeightLabel(String sReport) {
+	BigDecimal oWeight = this.getCustomWeight(sReport);
+	if (oWeight == null) return null;
+	if (this.sCustomUnit == null || this.sCustomUnit.length() == 0) return oWeight.toPlainString();
+	return oWeight.toPlainString() + " " + this.sCustomUnit;
+    }
 }
